The mobile number checks in ViewUtils reject a number as soon as it contains the separators people commonly type or paste. "98765 43210" fails the ten-digit rule only because of its space, although the number itself is fine. Screens should be able to ask each of the three mobile checks, including the one that takes an org rule, to accept white space, hyphens, dots and round brackets. They also need a way to get the number without those separators, so that they store or send the clean value. Callers that do not ask for this must get the same results as today.

The three mobile checks all work on the text exactly as it arrives. isMobileNumber wants the whole string to be 7 to 15 characters from 0 to 9, and isValidMobileNumber wants exactly ten of them. isValidMobile hands the text to the org's rule, or to isValidMobileNumber when there is no rule. The comment at the top of the file admits the consequence: "98765 43210" fails because of its space, while the email check trims first. A user who groups the digits, or pastes a number from a contact card, is told that a good number is wrong.

The simplest cure would be to strip separators inside the checks for everyone, but I do not want that. These functions return only a Boolean, so a caller that gets true probably goes on to use the text it already holds. The login screen, for instance, branches on isMobileNumber. If that check suddenly accepted "98765 43210", the screen might pass the number on with its space, and whatever receives it may not expect one. Leniency therefore has to be something a screen asks for.

That leads to an allowSeparators parameter on all three checks, defaulting to false. With the default in place, mobileText returns the text untouched, and the same regular expressions run on the same string as now. Existing Kotlin calls with one argument, or two for isValidMobile, still compile. The object marks its helpers with @JvmStatic, so Java callers are likely too, and @JvmOverloads keeps the shorter signatures available to them.

An accepted number is only useful if the caller can also obtain its clean form, so the stripping becomes a public helper, stripMobileSeparators. The checks use the same helper, which means that the value a screen sends is the value that was checked. If each screen did its own replacing, its idea of a separator could drift away from the one used here.

The separator set should stay narrow. White space goes through isWhitespace, which in Kotlin also covers the non-breaking space that pasted text sometimes carries, and the constant adds the hyphen, the dot and the two round brackets. Every other character is kept, because removing all non-digits would turn "98765abc43210" into a valid number. Keeping the letters means that the digit patterns still reject that input.

The plus sign needs a deliberate decision. "+91 98765 43210" fails isMobileNumber today, and with separators allowed it becomes "+919876543210", which still fails because of the plus. I think that is right, since the plus marks a country code and is not a separator, and dropping it silently would change what the number means. An org rule that expects a plus can still match, because the character survives the stripping.

Some values make the difference concrete. isValidMobileNumber("98765 43210") is false now and stays false by default, but with allowSeparators set to true the pattern sees "9876543210" and the result is true. In the same way, isMobileNumber("(987) 654-3210") is false today because of the brackets, the space and the hyphen, and it becomes true only when the caller opts in. "98765 4321" has nine digits, so isValidMobileNumber rejects it in both modes.

Null needs some care in isValidMobile. Today a null text is false before the rule is consulted. If stripping turned null into an empty string, a rule that happens to match the empty string would start to accept null. The helper therefore returns null for null, and each check keeps its null test, now on the stripped value. When separators are allowed, the org rule is matched against the stripped number as well. A rule written to require a space would then fail, so a screen using such a rule should leave the option off, and the KDoc has to say what the rule sees.

One limit comes with ignoring separators: two short numbers typed side by side are joined. "1234567 7654321" becomes fourteen digits and passes the 7 to 15 check when separators are allowed, although the ten-digit check still refuses it. I accept this because the caller has opted in, and guessing where one number ends would need far more than a pattern. The comment at the top of the file also has to change, since its statement about raw text will hold only for the default.

Tests should first pin the default: "98765 43210" stays false in all three checks when no rule is given, and "9876543210" stays true. With separators allowed, they should cover a space, a non-breaking space, a hyphen, a dot and brackets, and they should confirm that letters and a leading plus still fail the digit checks. For isValidMobile I want one case with a rule, one without, and a null text against a rule that matches the empty string. Finally, stripMobileSeparators should return "9876543210" for "(987) 654-3210" and null for null.

@@ -3,8 +3,10 @@
  * values. The view setters change visibility, the activated flag, focus with the keyboard, or run
  * a short shake. A yes/no flag counts as set only at exactly 1, so null, 0 and 2 all read as
  * unset, while isNo and isFalse need exactly 0. Null never throws: it fails every validity and
- * format check and counts as empty or blank. Mobile checks match the raw text, so "98765 43210"
- * fails the ten-digit rule because of its space, while the email check trims first.
+ * format check and counts as empty or blank. Mobile checks match the raw text by default, so
+ * "98765 43210" fails the ten-digit rule because of its space, while the email check trims first.
+ * A caller can let the mobile checks ignore separators; it should then store or send the number
+ * as stripMobileSeparators returns it.
  */
 package di.payment
 
@@ -15,6 +17,9 @@
  */
 object ViewUtils {
 
+    /** What people put between the digits of a mobile number, besides white space. */
+    private const val MOBILE_SEPARATORS = "-.()"
+
     /**
      * GONE removes the view from layout so its siblings close the gap; hide, gone and makeGone
      * have exactly the same effect.
@@ -169,18 +174,51 @@
     @JvmStatic
     fun isValidInput(text: String?): Boolean = isValidEmail(text)
 
-    /** True when [text] is a mobile number: 7 to 15 digits. */
-    @JvmStatic
-    fun isMobileNumber(text: String?): Boolean = text != null && Regex("^[0-9]{7,15}$").matches(text)
-
-    /** True when [text] is a 10-digit mobile number. */
-    @JvmStatic
-    fun isValidMobileNumber(text: String?): Boolean = text != null && Regex("^[0-9]{10}$").matches(text)
-
-    /** True when [text] is a mobile number that matches the org's [rule], or any 10 digits without one. */
-    @JvmStatic
-    fun isValidMobile(text: String?, rule: Regex?): Boolean =
-        text != null && (rule?.matches(text) ?: isValidMobileNumber(text))
+    /**
+     * [text] without the white space, hyphens, dots and round brackets of a typed or pasted mobile
+     * number; null stays null. Any other character is kept, so a letter or a "+" still fails the
+     * digit checks.
+     */
+    @JvmStatic
+    fun stripMobileSeparators(text: String?): String? =
+        text?.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    /** The text a mobile check matches: stripped when [allowSeparators], raw otherwise. */
+    private fun mobileText(text: String?, allowSeparators: Boolean): String? =
+        if (allowSeparators) stripMobileSeparators(text) else text
+
+    /**
+     * True when [text] is a mobile number: 7 to 15 digits. Separators between the digits fail the
+     * check unless [allowSeparators] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isMobileNumber(text: String?, allowSeparators: Boolean = false): Boolean {
+        val number = mobileText(text, allowSeparators)
+        return number != null && Regex("^[0-9]{7,15}$").matches(number)
+    }
+
+    /**
+     * True when [text] is a 10-digit mobile number. Separators between the digits fail the check
+     * unless [allowSeparators] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isValidMobileNumber(text: String?, allowSeparators: Boolean = false): Boolean {
+        val number = mobileText(text, allowSeparators)
+        return number != null && Regex("^[0-9]{10}$").matches(number)
+    }
+
+    /**
+     * True when [text] is a mobile number that matches the org's [rule], or any 10 digits without
+     * one. With [allowSeparators] the rule sees the number without its separators.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isValidMobile(text: String?, rule: Regex?, allowSeparators: Boolean = false): Boolean {
+        val number = mobileText(text, allowSeparators)
+        return number != null && (rule?.matches(number) ?: isValidMobileNumber(number))
+    }
 
     /** Shakes [view] sideways to draw the eye to an error. */
     @JvmStatic
